The user service agreement page shows its text at one size only. Zoom is switched off and nothing on the page lets a reader enlarge the text, so a long legal document is hard going for anyone with weaker eyesight.

Let the reader step through a few text sizes by tapping the page title, returning to the normal size after the largest. The chosen size should be remembered the next time the page opens. Tell the reader about this once, on the first opening, and name the new size after each tap. Until someone taps, the text should look as it does today.

The agreement is a bundled HTML file in a web view, and initView calls setSupportZoom(false) on that view's settings before loading it. Nothing near that call touches the text size either, so the page renders at whatever text zoom the web view starts with, and the reader is stuck with it. For a short notice that would be tolerable. A service agreement is dense text that people are expected to read before relying on it, so a fixed size is a real gap in what this screen is for.

The obvious alternative is to turn zoom back on. I don't want that. Pinch zoom scales the whole page, so lines run past the screen edge and the reader has to pan sideways for every line. The existing comment also makes it clear that the page is meant to behave as static text. WebSettings has a separate control, setTextZoom, which changes only the text and normally lets paragraphs wrap again at the screen width. So zoom stays off, and I tighten the comment to say pinch zoom, because "zoom" alone becomes ambiguous once text zoom is in play.

The control has to live somewhere. The title bar already has a title view in the binding, tvTitle, and putting a click listener on it needs no layout change. The click handler onClickImpl switches on view ids and handles iv_back, but how a view gets routed there depends on the layout, which I would have to check. A listener set directly on tvTitle avoids that question and leaves the back button branch alone. Three steps are enough: 100, 125 and 150 percent, wrapping round to the first, so no separate reset is needed.

The percentages must not be handed to setTextZoom as absolute values. The web view's starting text zoom is not guaranteed to be 100; on many devices it probably already reflects the system font scale. Forcing 100 would shrink the page for exactly the people who asked the system for bigger text. So I read getTextZoom once per view, before changing anything, keep it as the default, and scale from there. At the first step the arithmetic gives the default back exactly, which keeps today's appearance for everyone who never taps.

Two examples make this concrete. With a starting text zoom of 100, the present page renders at 100 whatever the reader does. Under the new lines it opens at 100, one tap gives 125, a second gives 150 and a third returns to 100. With a starting zoom of 115, the present page stays at 115. The new lines open at 115 too, then give 143 and 172, since the integer division drops the fraction, and then 115 again. Each step is computed from the stored default and not from the current zoom, so rounding never accumulates over repeated taps.

The choice should outlive the screen, because someone who needs large text needs it every time. The settings page creates this fragment through ExpandFragment.newFragment with just a context and the class, so no size arrives from outside and the fragment has to find it itself. A small SharedPreferences file holding the step index does that without asking anything of the caller. I apply the saved step before loadUrl, so the document is laid out at the right size from the start and does not jump after it appears.

A tappable title is not something people discover unaided. On the first opening, when no step has been stored, a short toast says that tapping the title adjusts the text size, and step 0 is saved straight away. That write is what makes the hint appear once: the next opening finds the key and stays quiet, even if the reader never tapped. After each tap a toast names the new size, which matters most on the wrap from largest back to normal, where the text suddenly gets smaller. Quick tapping can queue a few toasts, which I accept for three steps.

The stored index is only ever written from the valid range, but a later version could shorten the list of sizes. I cap the value read at the last step, so an old preference then lands on the largest remaining size and does not index past the array. One limit I leave alone is the scroll position. The text reflows when its size changes, so a reader halfway down may find a different paragraph on screen after a tap. Correcting that means waiting for the new layout, which is more machinery than this option deserves, and picking a size normally happens at the top.

The class comment describes the page as having zoom turned off under a title bar with a back button. It should now say pinch zoom and mention that the title steps the text size, or the next person will read the listener as a stray.

A test should pin down the observable contract. With empty preferences, the text zoom after opening equals the web view's own starting value and step 0 is stored. Three taps on the title go through 125 and 150 percent of that value and back to it. A second fragment opened after one tap starts at the 125 percent step without showing the hint. A stored index of 7 opens at the largest step. It is also worth checking by hand that the title view in the shared title bar receives touches and is not covered by another view.

@@ -1,17 +1,21 @@
 /*
  * Shows the user service agreement: a bundled HTML file loaded into a web view with JavaScript and
- * zoom turned off, under a title bar with a back button. initView needs the binding inflated in
+ * pinch zoom turned off, under a title bar with a back button. Tapping the title steps through the
+ * text sizes, and the chosen size is remembered. initView needs the binding inflated in
  * onCreateViewImpl. When the status bar is immersive, onViewCreatedImpl then makes the title bar
  * taller and pads it down so it clears the status bar.
  */
 package com.cylavik.newcar.modules.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.cylavik.newcar.R;
 import com.cylavik.newcar.databinding.UserServiceBinding;
@@ -21,7 +25,20 @@
 
 public class ServiceAgreementFragment extends BaseUiFragment{
 
+    private static final String PREFS_NAME = "service_agreement";
+
+    private static final String KEY_TEXT_SIZE_INDEX = "text_size_index";
+
+    // Percentages of the web view's own text zoom, in the order the title steps through them.
+    private static final int[] TEXT_SIZE_PERCENTS = {100, 125, 150};
+
+    private static final String[] TEXT_SIZE_NAMES = {"标准", "大", "特大"};
+
     private UserServiceBinding mFragmentServiceAgreementBinding;
+
+    private int mDefaultTextZoom;
+
+    private int mTextSizeIndex;
 
     @Override
     public View onCreateViewImpl(LayoutInflater inflater,
@@ -58,11 +75,13 @@
 
         mFragmentServiceAgreementBinding.titleBar.ivBack.setImageResource(R.drawable.back_gray_icon);
 
-        // The page is a local asset, so JavaScript and zoom are disabled and the file is shown as
-        // static text.
+        // The page is a local asset, so JavaScript and pinch zoom are disabled and the file is
+        // shown as static text. Only the text size can be changed.
         mFragmentServiceAgreementBinding.userServiceView.getSettings().setJavaScriptEnabled(false);
 
         mFragmentServiceAgreementBinding.userServiceView.getSettings().setSupportZoom(false);
+
+        initTextSize();
 
         mFragmentServiceAgreementBinding.userServiceView.loadUrl("file:///android_asset/maodou_service_agreement.html");
     }
@@ -78,6 +97,47 @@
         return super.onClickImpl(view);
     }
 
+    private void initTextSize() {
+        SharedPreferences preferences = getPreferences();
+        // The starting zoom may differ from 100, so every size is scaled from it.
+        mDefaultTextZoom = mFragmentServiceAgreementBinding.userServiceView.getSettings().getTextZoom();
+        mTextSizeIndex = Math.min(preferences.getInt(KEY_TEXT_SIZE_INDEX, 0), TEXT_SIZE_PERCENTS.length - 1);
+        applyTextSize();
+
+        mFragmentServiceAgreementBinding.titleBar.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextTextSize();
+            }
+        });
+
+        if (!preferences.contains(KEY_TEXT_SIZE_INDEX)) {
+            // Saving the index here keeps the hint to the first opening.
+            saveTextSize();
+            Toast.makeText(getContext(), "点击标题可调整字号", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showNextTextSize() {
+        mTextSizeIndex = (mTextSizeIndex + 1) % TEXT_SIZE_PERCENTS.length;
+        applyTextSize();
+        saveTextSize();
+        Toast.makeText(getContext(), "字号：" + TEXT_SIZE_NAMES[mTextSizeIndex], Toast.LENGTH_SHORT).show();
+    }
+
+    private void applyTextSize() {
+        mFragmentServiceAgreementBinding.userServiceView.getSettings()
+                .setTextZoom(mDefaultTextZoom * TEXT_SIZE_PERCENTS[mTextSizeIndex] / 100);
+    }
+
+    private void saveTextSize() {
+        getPreferences().edit().putInt(KEY_TEXT_SIZE_INDEX, mTextSizeIndex).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected void onVisibilityImpl(int isVisibile) {
         super.onVisibilityImpl(isVisibile);
